The 91 platform toolbar does not reliably follow the login state. Its creation is posted to the main thread, but login, resume, stop and logout act on it right away. A login that finishes before the toolbar exists therefore leaves it hidden until the next resume. After onExit recycles the toolbar, init() and the login flag are never reset. A later start in the same process never gets a toolbar, or shows it before anyone logs in. The toolbar should be created, shown, hidden and recycled in the order these events happen, and survive an exit and re-init.

Today the toolbar has two kinds of access. createFloatView builds a Handler on the main looper and posts a Runnable that calls NdToolBar.create when toolBar is still null. Everything else touches the static toolBar field immediately, on whatever thread the caller is on. That covers showFloatView from onResume and loginSuccess, hideFloatView from onStop and logout, and the recycle in onExit. The null checks in show and hide keep this from crashing, but they also mean a request made too early is dropped.

The clearest case is login. loginSuccess sets hasLogin and then calls showFloatView, and its comment promises that the toolbar appears as soon as login succeeds. If the finishLoginProcess callback arrives before the posted creation has run, showFloatView finds toolBar null and does nothing. Nothing remembers the request. Take a login with status 0 that completes while the create Runnable is still queued. Under the present lines the toolbar is created a moment later and stays hidden until the next onResume. I want the show request to wait for the creation instead.

The second case is the exit path. onExit recycles the toolbar and nulls it, but hasInit stays true and hasLogin keeps its value. The instance lives in the static sInst, and toolBar is static too. If the game is started again in the same process, init() returns without calling createFloatView because hasInit is set. toolBar stays null for good, so no later login can ever show a toolbar. If the code were changed only to recreate it, the stale hasLogin of true would make onResume show it before the new session has logged in. Both flags have to go back to their starting state on exit.

The third weakness is threading. The SDK widget is a view, so it should only be touched on the main thread. Some of the lifecycle and login callbacks probably already arrive there, but nothing in this class guarantees it. There is also no ordering between the queued creation and the immediate calls.

I considered making the creation Runnable itself show the toolbar when hasLogin is already true. That fixes the login race but opens another one. If onStop hides the toolbar while the creation is still queued, the creation would then show it in the background. A wanted-visibility flag could patch that, but it adds state that has to agree with hasLogin and with the stop and resume hooks.

The simpler rule is to put every toolbar operation on one queue. The main looper is already that queue. A single static Handler on the main looper, created once, receives the creation, every show and every hide. Because messages run in the order they were posted, a show posted after init() is guaranteed to run after the creation. The show task checks toolBar and hasLogin when it runs, not when it is posted. So a login followed quickly by a logout posts a show that finds hasLogin false and skips, then a hide. A logout followed by a login posts a hide, then a show that finds the flag true. hasLogin becomes volatile because it is now written on the caller's thread and read inside these tasks on the main thread.

With that rule, createFloatView keeps its null check, so a second call still does not build a second toolbar. It also keeps its creation task in a field. That lets onExit cancel a creation that has not run yet, and lets a repeated call replace a pending one instead of stacking two. The comment in createFloatView about the toolbar possibly not existing when init() returns stays true. I extend it to say that later operations queue behind the creation.

onExit needs more care than show and hide. If it is called on the main thread, the recycle should happen at once, as it does today. The activity may be torn down right after, and a deferred recycle would outlive it. Running it directly is safe under the new ordering, for two reasons. The pending creation is removed first, so nothing can build a fresh toolbar after the recycle. Any show or hide still queued will find toolBar null and skip. If onExit is called off the main thread, the recycle is posted instead. In both cases hasInit and hasLogin are cleared, so a later init() registers the SDK listeners again and creates a new toolbar, and that toolbar stays hidden until a new login. I leave isAppForeground alone. onStop may still run after onExit, and the pause page logic around it is a separate concern.

Re-running init()'s setup after an exit means ndSetScreenOrientation, setRestartWhenSwitchAccount and setOnSwitchAccountListener are called again. These are plain setters on the SDK singleton, so calling them a second time should be harmless, though that is worth checking against the SDK. Without it, a second start would get none of the orientation or account-switch handling either.

Some timings change slightly. A show or hide requested on the main thread now takes effect on the next pass of the looper instead of inside the call. For a floating toolbar that is not noticeable, and it is the price of a single ordering. logout still clears hasLogin before hideFloatView, and that matters more now. Any show already queued will see the cleared flag and skip, so the toolbar cannot reappear after logout.

One case this does not cover is a login that succeeds before init() has ever been called. The show then runs before any creation is posted and is skipped, as it is today, and the toolbar appears at the next onResume. Callers probably call init() first, as the 8849g wrapper does before login, so I accept that rather than reopen the stop-while-creating race.

Several comments need updating. The hasInit comment must say that onExit resets the flag. The toolbar field comment should describe checks on the main thread. The loginSuccess comment should say that the show waits for a pending creation. The onExit comment should describe the cancel and the reset. The public methods keep their signatures, so the Utils91 and Utils91For8849g call sites compile and behave as before apart from these ordering fixes.

A test should pin down three things with a controllable main looper. First, a login success delivered while the creation is queued must end with show called on the created toolbar. Second, init, login, onExit, init again must produce a second create call, with no show before the second login. Third, onExit while a creation is still queued must never call NdToolBar.create afterwards. A fourth check is that onStop followed by onResume while logged in ends with the toolbar shown and never shown while stopped.

For a concrete example, consider init(), then a status 0 login before the looper runs, then the looper draining. Under the present lines the queue holds only the creation, the show is dropped, and the toolbar ends hidden. Under the new lines the queue holds the creation then the show, and it ends shown. For init(), login, onExit, then init() again, the present lines end with toolBar null and hasLogin true. The new lines end with a freshly created, hidden toolbar and hasLogin false.

@@ -28,11 +28,15 @@
 public class UtilsQtNd extends UtilsBase {
 
     /**
-     * Makes init() run its setup only once for this instance.
+     * Makes init() run its setup only once for this instance, until onExit resets it so that a
+     * later start can set the SDK up and create the toolbar again.
      */
     private boolean hasInit = false;
 
-    private boolean hasLogin = false;
+    /**
+     * Written on the caller's thread and read by the toolbar tasks on the main thread.
+     */
+    private volatile boolean hasLogin = false;
 
     /**
      * Static and starts true. onStop clears it when the app leaves the front, and onResume sets it
@@ -204,28 +208,63 @@
      */
     @Override
     public void onExit() {
-        // Setting toolBar to null after recycle makes showFloatView and hideFloatView skip it from
-        // then on.
-        if (toolBar != null) {
-            toolBar.recycle();
-            toolBar = null;
+        // A creation that has not run yet is cancelled so that no toolbar is built after the
+        // recycle. Setting toolBar to null after recycle makes queued show and hide tasks skip it.
+        if (createToolBarTask != null) {
+            sMainHandler.removeCallbacks(createToolBarTask);
+            createToolBarTask = null;
+        }
+
+        // Reset so that a later init() creates a new toolbar and keeps it hidden until the next
+        // login.
+        hasInit = false;
+        hasLogin = false;
+
+        Runnable recycleTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (toolBar != null) {
+                    toolBar.recycle();
+                    toolBar = null;
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            recycleTask.run();
+        } else {
+            sMainHandler.post(recycleTask);
         }
     }
 
     /**
      * Static and shared. It stays null until the post from createFloatView has run, which is why
-     * the show and hide methods check it.
+     * the show and hide tasks check it on the main thread when they run.
      */
     private static NdToolBar toolBar;
 
     /**
+     * Every toolbar operation is posted to the main thread through this handler, so creation,
+     * show and hide run in the order they were asked for.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending creation, kept so that onExit can cancel it if it has not run yet.
+     */
+    private Runnable createToolBarTask;
+
+    /**
      * 创建悬浮窗
      */
     private void createFloatView() {
-        // Posted to the main looper, so the toolbar may not exist yet when init() returns. The
-        // null check inside prevents a second toolbar from being created.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Posted to the main looper, so the toolbar may not exist yet when init() returns. Show
+        // and hide requests made after this are queued behind it. The null check inside prevents
+        // a second toolbar from being created.
+        if (createToolBarTask != null) {
+            sMainHandler.removeCallbacks(createToolBarTask);
+        }
+        createToolBarTask = new Runnable() {
 
             @Override
             public void run() {
@@ -233,20 +272,35 @@
                     toolBar = NdToolBar.create(LSystem.getActivity(), 3);
                 }
             }
+        };
+        sMainHandler.post(createToolBarTask);
+    }
+
+    private void showFloatView() {
+        // Both conditions are checked when the task runs, after any pending creation, so a login
+        // that finishes before the toolbar exists still shows it.
+        sMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Needs both a created toolbar and a logged-in user.
+                if (toolBar != null && hasLogin) {
+                    toolBar.show();
+                }
+            }
         });
     }
 
-    private void showFloatView() {
-        // Needs both a created toolbar and a logged-in user.
-        if (toolBar != null && hasLogin) {
-            toolBar.show();
-        }
-    }
-
     private void hideFloatView() {
-        if (toolBar != null) {
-            toolBar.hide();
-        }
+        sMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (toolBar != null) {
+                    toolBar.hide();
+                }
+            }
+        });
     }
 
     /**
@@ -266,7 +320,8 @@
             username = username + "," + djId;
         }
 
-        // Set before showFloatView so that the toolbar appears as soon as login succeeds.
+        // Set before showFloatView so that the toolbar appears as soon as login succeeds, or as
+        // soon as its pending creation has run.
         hasLogin = true;
         showFloatView();
         PlatformUtils.LoginCallBack loginListener = getLoginListener();
